The option adapter keeps two references to its list, and the two can disagree. Assigning a new list to data changes neither the row count nor the rows nor what getItem returns. Replacing or clearing bookingFilterAdapterListener likewise misses rows that are already bound, because each bind hands the listener on again.

Please simplify this so that the adapter has one source for its options and one for its listener. After the usual notify call, a new list should show, and a new or null listener should apply from the next tap. Checked rows, reported positions and the constructor stay as they are. Only the parameters of the row holder's update may change.

The adapter accepts data as a var, then copies the reference into the private val mData. onBindViewHolder, getItemCount and getItem all read mData, and none of them reads data. At construction both point to the same list, so nothing goes wrong at first. Once somebody assigns data, the property returns the new list while the adapter keeps working from the old one. The setter therefore promises something that the class does not do.

The listener has a related problem. bookingFilterAdapterListener is also a var, but onBindViewHolder passes its current value into update, and the click lambda captures that parameter. A bound row therefore keeps the listener it was bound with until it is bound again. Each bind also allocates a new click lambda, although the behaviour of a tap does not depend on the option being shown.

Two examples show the difference. Suppose the adapter starts with the options "1", "2" and "3", and data is then set to a list running from "1" to "5", followed by notifyDataSetChanged. At present getItemCount still returns 3, and getItem(4) throws an index exception. When the methods read data directly, getItemCount returns 5 and getItem(4) returns "5". For the listener, suppose rows are bound and bookingFilterAdapterListener is then set to null. At present a tap on row 2 still calls onOptionSelected(2) on the old listener, whereas reading the property at tap time makes that tap do nothing.

The simplest cure for the list is to drop mData and read data everywhere. The opposite choice, making data a val, would also remove the disagreement, but it would break any code that assigns the property. A custom setter that notifies the adapter is possible too, but it would decide for the caller when to refresh. Changing selectedPosition already needs a rebind by the caller before the checked row moves, so I want data to follow the same rule. I note this next to the constructor properties, because the three of them take effect at different moments.

For the listener, I attach the click handler once, in onCreateViewHolder, where the holder and the adapter's property are both in scope. The lambda reads bookingFilterAdapterListener and holder.adapterPosition when the tap happens. The position was already read at tap time, so a recycled holder keeps reporting its current place. I leave the case where adapterPosition is RecyclerView.NO_POSITION as it is: the value is passed on today, and it still will be. Making the holder an inner class would also give it access to the property, but it would change the holder's type for no gain.

With the listener gone from update, selectedPosition has no reason to travel there either. The adapter can compare the position it is binding with selectedPosition and hand the holder a plain Boolean. During an ordinary bind, adapterPosition and the position argument are the same number, so the outcome does not change. With selectedPosition 2, the row bound at position 2 gets true and every other row gets false. With -1, or a value past the end, no row is checked. The comment that explains this belongs beside the comparison, so it moves with it.

onBindViewHolder can then fetch its option through getItem, which leaves a single place that indexes the list. The @Suppress("UNCHECKED_CAST") on onCreateViewHolder covers no cast at all, so it goes as well. I write the type argument on OptionViewHolder<T> explicitly, because the holder is now assigned to a local variable before it is returned, and inference would have nothing to work from there.

The seat and option filter dialog views both construct the adapter with a context, a list of strings, an index and themselves as the listener. The constructor's parameter order and types stay the same, so those calls still compile and behave as before. update loses two parameters and gains a Boolean. Probably only the adapter calls it, but that is worth a quick search. The one new obligation concerns data: since getItemCount follows it immediately, a caller who assigns a list of a different size has to notify the adapter, as RecyclerView expects of any adapter.

A test should assign a longer list to data and check both getItemCount and getItem on the last index. It should bind a row, replace the listener without rebinding, perform a click and expect only the new listener to receive the position. A third case should bind positions around selectedPosition, and again with -1, to pin down that the checked state has not moved.

@@ -21,49 +21,49 @@
  * */
 
 class BookingSeatFilterAdapter<T>(
-    context: Context, var data: List<T>,
-    var selectedPosition: Int, var bookingFilterAdapterListener: BookingFilterAdapterListener<T>?
+    context: Context,
+    // The only source of the options. After assigning a new list, the caller notifies the adapter.
+    var data: List<T>,
+    // Compared with the row's position on each bind, so a new value shows after a rebind.
+    var selectedPosition: Int,
+    // Read when a tap happens, so a new or null listener also applies to rows already bound.
+    var bookingFilterAdapterListener: BookingFilterAdapterListener<T>?
 ) : RecyclerView.Adapter<BookingSeatFilterAdapter.OptionViewHolder<T>>() {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
-    private val mData: List<T> = data
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder<T> {
         val view = mInflater.inflate(R.layout.mtrl_alert_select_dialog_singlechoice, parent, false)
-        return OptionViewHolder(view)
+        val holder = OptionViewHolder<T>(view)
+        holder.myTextView.setOnClickListener {
+            // adapterPosition is read when the tap happens, so the reported index reflects the
+            // holder's current place in the list.
+            bookingFilterAdapterListener?.onOptionSelected(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder<T>, position: Int) {
-        val option = mData[position]
-        holder.update(option, selectedPosition, bookingFilterAdapterListener)
+        // Example: with selectedPosition 2, only the row bound at position 2 is checked, and a
+        // value of -1 or one past the end checks none.
+        holder.update(getItem(position), position == selectedPosition)
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return data.size
     }
 
     fun getItem(id: Int): T {
-        return mData[id]
+        return data[id]
     }
 
     class OptionViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var myTextView: CheckedTextView = itemView as CheckedTextView
 
-        fun update(
-            option: T, selectedPosition: Int,
-            bookingFilterAdapterListener: BookingFilterAdapterListener<T>?
-        ) {
+        fun update(option: T, isSelected: Boolean) {
             myTextView.text = option.toString()
-            // Example: with selectedPosition 2, only the row bound at position 2 is checked, and a
-            // value of -1 or one past the end checks none.
-            myTextView.isChecked = adapterPosition == selectedPosition
-            myTextView.setOnClickListener {
-                // adapterPosition is read when the tap happens, so the reported index reflects the
-                // holder's current place in the list.
-                bookingFilterAdapterListener?.onOptionSelected(adapterPosition)
-            }
+            myTextView.isChecked = isSelected
         }
     }
 
